Starting a question-image load while an earlier one is still going mixes the two together. Images left over from the first load are counted towards the second, so the percentage can climb past 100 and the loading state can switch off while images of the new load are still pending. The percentage of a finished load also lingers when the next one starts. Only the latest load should count: percentage starts at 0, never exceeds 100, and loading ends with that load's last image. An overtaken load should fetch no further images from its queue.

The preload works as a chain. loadImages takes the first name of its list, starts one request, and when that request ends, whether in onLoadFailed or in onResourceReady, the callback raises loadedImages, calls updateProgress and calls loadImages again with what remains. The list belongs to one chain, but the two counters belong to the view model, and nothing in the callback asks which chain it is part of.

That is harmless while there is a single chain. loadQuestions, however, sets totalImages to the new size, puts loadedImages back to 0 and starts a chain of its own without doing anything about one that is still going. From then on two chains raise the same loadedImages, while totalImages describes only the newer of them. Resetting the counter does not help, because the old chain simply goes on adding to it.

Take three images. The first load has finished one, so progress is 33, the second is being fetched and the third is waiting. Now loadQuestions runs again with the same three names. The old chain still has two endings to deliver and the new one has three, so five endings arrive against a total of 3. At the third ending, from whichever chain, progress becomes 100 and loading is set to false with two requests still to come. Those two then push progress to 133 and 166.

It is worse when the new queue is shorter. If the old chain has five endings left and the new load has a single image, the first old ending gives 1 * 100 / 1, so the screen says 100 and loading is cleared even though the one image that matters may not have arrived. With an empty new queue, updateProgress does nothing because totalImages is 0, yet the old chain keeps fetching every name it still holds. clearQuestions followed by loadQuestions is a plausible way to get there.

There is a smaller fault of the same family. loadQuestions resets loadedImages but not progress, so after a completed load the next one turns loading on with progress still at 100, and it only falls to 33 once the first of three images has ended. The value belongs to the previous load just as much as the stray endings do, so I want to settle both together.

The simplest idea is to ignore loadQuestions while loading is true. I decide against it, because the stored questions may have changed since the first call, and a refused call would leave the new set of images unfetched with no sign of it. The latest call is the one that reflects the current data, so it should win. Clamping progress to 100 is no answer either: it would hide the overshoot and still let loading end too early.

Another option is to keep the target of the running request and clear it through Glide. That stops the fetch itself, but it needs extra state for a target that may already have finished by the time it is stored, and it throws away an image that the new load probably wants too. Letting the one running request finish into the cache costs little. What has to stop is its effect on the counters and its habit of starting the next request.

So I give each load a number. currentRunId goes up by one in loadQuestions, next to the lines that set totalImages and loadedImages, so the identity and the counters switch over together. loadImages receives the number along with the list and hands it to its callbacks. Both callbacks now share onImageEnded, which returns at once if its number is not the current one and otherwise counts, updates progress and continues the chain. Keeping that in one function means success and failure cannot drift apart on the check. A failure still counts as an ended image, as it does today.

With the three-image example, the first load carries 1 and the second carries 2. When the old request ends, 1 does not match 2, so loadedImages stays as it is and the waiting third name is never requested by that chain. The new chain then gives 33, 66 and 100, and loading is cleared exactly at its third ending. In the shorter-queue example, progress goes from 0 to 100 once, when the single new image ends, and the old chain stops after the request it already has open.

I put the progress reset before loading.set(true) so that anything that shows up along with loading finds 0 rather than the earlier 100. An empty queue also goes to 0 and then clears loading, which differs slightly from today, where the old percentage would stay behind. I think 0 is the honest value there, since nothing has been loaded for that call. Repeated names are still kept and counted each time, so the total keeps matching the number of endings.

Outside callers need no change. SettingsFactory builds the view model with its six arguments, the generated binding takes the view model as a variable, and loadQuestions keeps its signature, as does the public loadedImages. The new number and the extra parameter are private. I assume that loadQuestions and the Glide callbacks all run on the main thread, which is probably how the settings screen uses them; that is worth checking, because a plain Int gives no protection across threads.

A test should hold the callbacks of a first load open, call loadQuestions again, and then deliver the old ending. It should pin that progress stays at 0, that loading stays true and that no further name from the old list is requested. Then it should deliver the new endings and expect 33, 66 and 100, with loading turning false only at the last. Two more cases are worth having: a second load after a finished one, which must start from 0, and a second load with no images, which must end loading immediately and leave the old chain without successors.

@@ -4,8 +4,10 @@
  * and each callback writes the new value through PrefsProvider, launches a click analytics event
  * and logs it. loadQuestions collects image names from every stored question and hands them to
  * loadImages, which preloads them through Glide one at a time, starting each request only after
- * the previous one ends. totalImages and loadedImages are shared by loadQuestions, loadImages and
- * updateProgress, and together they drive progress and loading. Each call to observeSettings adds
+ * the previous one ends. totalImages and loadedImages are shared by loadQuestions, onImageEnded
+ * and updateProgress, and together they drive progress and loading. They describe the latest
+ * loadQuestions call only: each call gets its own run id, and a load overtaken by a newer one
+ * stops after the request it has open, without being counted. Each call to observeSettings adds
  * another set of callbacks.
  */
 package top.fenvolin.quiz.ui.settings
@@ -49,9 +51,15 @@
      */
     private var totalImages = 0
     /**
-     * Counts ended requests, successful or failed, and is reset to 0 by loadQuestions.
+     * Counts ended requests of the latest loadQuestions call, successful or failed, and is reset
+     * to 0 by loadQuestions.
      */
     var loadedImages = 0
+    /**
+     * Identifies the latest loadQuestions call; requests that carry an older id belong to a load
+     * that has been overtaken.
+     */
+    private var currentRunId = 0
 
     override val state = SettingsEvents()
 
@@ -65,7 +73,8 @@
     val notificationsEnabled = ObservableBoolean(prefsProvider.isNotifications())
     val loading = ObservableBoolean(false)
     /**
-     * Percentage of queued images that have ended, from 0 to 100.
+     * Percentage of the latest load's images that have ended, from 0 to 100; every loadQuestions
+     * call starts it again from 0.
      */
     val progress = ObservableInt()
 
@@ -78,13 +87,26 @@
             progress.set(loadedImages * 100 / totalImages)
             Logger.log(this, "load zzz $loadedImages $totalImages")
 
-            // Loading is cleared only when the last queued request has ended.
+            // Loading is cleared only when the last request of the latest load has ended.
             if (totalImages == loadedImages) loading.set(false)
         }
     }
 
-    // Preloads the question images one after another, taking the next one once the previous finished or failed
-    private fun loadImages(list: ArrayList<String>) {
+    /**
+     * Counts one ended request, successful or failed, and goes on with the remaining names in list.
+     */
+    private fun onImageEnded(list: ArrayList<String>, runId: Int) {
+        // A newer load has replaced the counters, so this request must not touch them, and the
+        // rest of its list is dropped.
+        if (runId != currentRunId) return
+        loadedImages++
+        updateProgress()
+        loadImages(list, runId)
+    }
+
+    // Preloads the question images one after another, taking the next one once the previous finished or failed.
+    // runId names the loadQuestions call that the list belongs to.
+    private fun loadImages(list: ArrayList<String>, runId: Int) {
         // An empty list ends the chain of requests.
         if (list.isEmpty()) return
         val path = serverUrl("https://cdn.quizserver.example/truefalse/images/question/${list[0]}")
@@ -101,9 +123,7 @@
                 ): Boolean {
                     // A failure still counts as loaded, so progress can reach 100 and loading can
                     // clear.
-                    loadedImages++
-                    updateProgress()
-                    loadImages(list)
+                    onImageEnded(list, runId)
                     Logger.log(this, "load image yyy")
                     // Returning true tells Glide the listener handled the result, so the target is
                     // not notified.
@@ -114,9 +134,7 @@
                     resource: Drawable, model: Any, target: Target<Drawable>?,
                     dataSource: DataSource, isFirstResource: Boolean
                 ): Boolean {
-                    loadedImages++
-                    updateProgress()
-                    loadImages(list)
+                    onImageEnded(list, runId)
                     Logger.log(this, "load image xxx ${dataSource.name}")
                     return true
                 }
@@ -192,16 +210,22 @@
     fun clearQuestions() = questionsRepo.clear()
 
     fun loadQuestions() {
+        // Reset before loading turns on, so the percentage of an earlier load is not shown for
+        // this one.
+        progress.set(0)
         loading.set(true)
         // Null and empty names are dropped, but duplicates are kept, so a name shared by two
         // questions is loaded and counted twice.
         val images = ArrayList(questionsRepo.getAllQuestions().mapNotNull { it.image }.filterNot { it.isEmpty() })
+        // The id changes together with the counters, so a request still open from an earlier call
+        // is no longer counted once they describe this one.
+        currentRunId++
         totalImages = images.size
         loadedImages = 0
         // With no images, loadImages returns at once and updateProgress never runs, so loading has
         // to be cleared here.
         if (totalImages == 0) loading.set(false)
         // A copy is passed because loadImages removes names from the list it is given.
-        loadImages(ArrayList(images))
+        loadImages(ArrayList(images), currentRunId)
     }
 }
